The door server reports an unknown method in two places, once for predefined ids and once for ordinary ones. Each copy has its own message and return. Both paths should share one report, so their message and result cannot drift apart.

After raising invokeCount under invokeLock, doorCall checks whether the wire id has the top bits of Subcontract.predefinedMethodMask set. If so, it switches over the predefined methods. The switch's default branch prints "SingletonServer bad method: " plus the id and returns Subcontract.badMethodReturn. If not, it searches methods for an entry whose Subcontract.wireId equals the id. When nothing matches, it prints the same text and returns the same value a second time. The comment above each copy is worded slightly differently. The lookup loop also sits inline with its own flag-and-break handling, which makes the dispatch harder to follow than it needs to be.

I want the unknown-method outcome decided in exactly one place. The switch's default branch can set opnum to -1 and break out, and the ordinary branch can get opnum from a small private lookup that returns the matching index or -1. Then one check after the if/else handles both. Java's definite-assignment rules accept this: every other case in the switch returns, so opnum is assigned on every path that reaches the check. I prefer this to a shared "report bad method" helper called from both branches. That would keep two exits where one is enough, and it would leave the inline loop as it is. The lookup keeps the first-match rule, so the lower index still wins on a wire-id collision, and its comment moves with it.

Nothing a caller sees changes. The message text, the return value and the use of System.err stay the same, and the predefined cases still return before the check. The catch blocks index methods[opnum] only after the check has passed, so opnum is never negative there. A test should cover three cases: an ordinary id that matches, an ordinary id that does not, and a predefined-looking id outside the switch cases.

For example, a call whose id equals the wire id of methods[2] gets opnum 2 and reaches skel.invoke(b, 2), both today and afterwards. An unmatched ordinary id, or an unknown predefined id, prints the bad-method line and returns badMethodReturn on either version, but now through the single check.

@@ -108,24 +108,17 @@
 		b.putString(typeStrings[0]);
 		return 0;
 		default:
-		    // return -4 (bad method number);
-		    System.err.println("SingletonServer bad method: " + methodwire);
-		    return Subcontract.badMethodReturn;
+		    // unknown predefined method, reported below
+		    opnum = -1;
+		    break;
 		}
 	    } else {
-		opnum = -1;
-		// If two operations hash to the same wire id, the lower index always wins.
-		for (int i = 0; i < methods.length; i++) {
-		    if (Subcontract.wireId(methods[i]) == methodwire) {
-			opnum = i;
-			break;
-		    }
-		}
-		if (opnum < 0) {
-		    // return -4 (bad method number)
-		    System.err.println("SingletonServer bad method: " + methodwire);
-		    return Subcontract.badMethodReturn;
-		}
+		opnum = findOperation(methodwire);
+	    }
+	    if (opnum < 0) {
+		// return -4 (bad method number)
+		System.err.println("SingletonServer bad method: " + methodwire);
+		return Subcontract.badMethodReturn;
 	    }
 
 	    try {
@@ -188,6 +181,19 @@
 	}
     }
 
+    /**
+     * Returns the index of the operation with the given wire id, or -1 if there is none.
+     * If two operations hash to the same wire id, the lower index always wins.
+     */
+    private int findOperation(int methodwire) {
+	for (int i = 0; i < methods.length; i++) {
+	    if (Subcontract.wireId(methods[i]) == methodwire) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public void setUnreferencedHandler(Unreferenced h) {
 	unreferencedHandler = h;
     }
